Two places in the category screen restart paging from scratch: resuming with a changed city, and tapping a category button. Each carries its own copy of the same reset steps: show the progress dialog, return to page 1, drop all pages, record the city and install a fresh pager adapter. If one copy changes and the other does not, they drift apart. The reset should live in one place, and behaviour must stay exactly the same.

Today `resetData` and the click listener built in `builderCatUi` both do the same eight things. They show `mCustomProgressDialog`, set `mPage` to 1, clear `mPageItems`, call `mViewPager.removeAllViews()`, copy `ManageData.mConfigObject.sCity` into `mCity`, create a new `viewPagerAdapter`, set it on the pager and notify it. The only real differences lie around that block. `resetData` first sets `CurrorPoint` and `mCid` to their defaults, restarts the category fetch and clears the button strip. The click handler moves the highlight and sets `mCid` to the tapped category's `sId`. Because the block is copied, any future change to how paging restarts has to be made twice, and forgetting one side would make the city-change path and the category path behave differently.

I want to pull the shared block into one private helper, `restartPaging`, that both paths call after setting up their own state. The one ordering rule that matters is that `mCid` must hold the new value before the adapter is replaced. That is because `setPrimaryItem` on the new adapter starts fetches that copy `mCid` onto the runnable. So in the click handler I set `mCid` and then call the helper, and I keep its existing comment about that ordering. In `resetData`, `mCid = "0"` already comes first. I document the rule on the helper so later callers follow it.

The order changes slightly inside each path. The dialog is now shown before `mPage` and the map are reset, where in `resetData` it was shown after `mCity` was set, and in the click handler `mCid` is now assigned before the dialog is shown. All of these are plain field writes and calls made in one go on the UI thread, so nothing can observe the in-between state, and the end state is the same. The category fetch in `resetData` still starts before the paging reset, exactly as now. Its callback probably arrives later through a handler, so it is unaffected either way.

I considered having the click handler call `resetData` itself, but that would restart the category fetch, wipe the button strip and force `mCid` back to "0". So the shared part has to be the narrower paging reset, not the whole of `resetData`.

Two examples. First, tapping the button at index 2 whose entry has `sId` "7". Today the result is `CurrorPoint` 2, `mPage` 1, an empty map, `mCid` "7", `mCity` equal to the configured city, and a new adapter whose first fetch asks for category "7". After the refactor every one of those values is the same. Second, resuming after the city changes from "A" to "B". Both before and after, the result is `mCid` "0", `mPage` 1, `mCity` "B" and a fresh adapter. A Robolectric test could pin this down by driving `onResume` after changing `sCity` and by clicking a built category button. It would then assert that the pager adapter is a new instance with zero pages before `setPrimaryItem` runs.

@@ -273,11 +273,20 @@
 		mCid = "0";
 		phoneHomeCatRunnable();
 		mPhoneHomeCatLayout.removeAllViews();
+		restartPaging();
+	}
+	
+	/**
+	 * Shows the progress dialog, drops every page, records the current city and installs a fresh
+	 * adapter so the pager rebuilds from an empty map starting at server page 1. Callers set mCid
+	 * first, since the fetches started by setPrimaryItem read it.
+	 */
+	private void restartPaging(){
+		CustomProgressDialog.show(mCustomProgressDialog);
 		mPage = 1;
 		mPageItems.clear();
 		mViewPager.removeAllViews();
 		mCity = ManageData.mConfigObject.sCity;
-		CustomProgressDialog.show(mCustomProgressDialog);
 		mViewPagerAdapter = new viewPagerAdapter();
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPagerAdapter.notifyDataSetChanged();
@@ -449,17 +458,10 @@
 					btn.setBackgroundResource(R.drawable.list_item_type);
 					btn.setTextColor(Color.rgb(255, 255, 255));
 					CurrorPoint = Integer.valueOf(btn.getTag().toString());
-					CustomProgressDialog.show(mCustomProgressDialog);
-					mPage = 1;
-					mPageItems.clear();
-					mViewPager.removeAllViews();
-					mCity = ManageData.mConfigObject.sCity;
 					// The new category id goes into mCid before the adapter is replaced, so the
 					// fetches started by setPrimaryItem request that category.
-					mCid = mPhoneHomeCatObject.get(CurrorPoint).sId;	
-					mViewPagerAdapter = new viewPagerAdapter();
-					mViewPager.setAdapter(mViewPagerAdapter);
-					mViewPagerAdapter.notifyDataSetChanged();
+					mCid = mPhoneHomeCatObject.get(CurrorPoint).sId;
+					restartPaging();
 				}
 			});
 			mPhoneHomeCatLayout.addView(mButtons[c]);
